`MappingFunction.invoke` is supposed to pick a small function by number, but several branches carry their whole implementation inline, so the list of selectors is hard to read. Worse, the packed-list decoding is written out in full for selectors 3, 12 and 15, and a fix to one copy can easily miss the others. We want the packed layout's pairs decoded in one place, and the punch duration, JSON description, JSON entry and triangle code readable apart from the dispatch. Selector numbers, results, evaluation order and exceptions must stay exactly as they are.

`invoke` does two jobs. It maps the `arity` selector to a behaviour, and it also contains the full body of each behaviour. For a one-line branch that is fine, but the branches for 0, 3, 12, 13, 14, 15 and 22 hold real logic, so someone checking what a selector does has to scroll past `Path` geometry and map building to find the next number.

The clearest cost is in selectors 3, 12 and 15. All three read elements 0 and 1 as Ints, drop them, cast every remaining element to `Pair`, and copy the pairs into a `LinkedHashMap<Int, Int>`. The only differences are the two calls around that loop: `l0.b0_2` with `jq.a_2`, `k0.b0_2` with `kq.a_2`, and `n0.x_2` with `lq.a_2`. The comments on 12 and 15 admit this by saying the layout is the same as in selector 3.

Nothing enforces that sameness, though. If the handling of repeated keys were changed in selector 3 only, the comments on the other two would become wrong without any compile error. So the pair decoding should live in one function, `unpackPairs`, and its comment should be the only description of that part of the layout.

I could go further and write one helper that takes the two surrounding calls as function arguments, so each branch would pass its pair of callables. I decide against it. The state types differ per branch, so the helper would need a type parameter and two lambdas just to hide two calls. Leaving `jq.a_2(state, unpackPairs(p1))` in the branch keeps the part that really varies in plain sight.

Order matters in these branches. At present the state is built from `p1[0]` and `p1[1]` before any pair is looked at, so a list with one element fails with `IndexOutOfBoundsException` at `p1[1]`. I keep `val state` as its own statement ahead of the call to `unpackPairs`, so that the same failure still comes first, and any side effect of building the state still precedes the pair decoding.

Inside the decoding there is a second ordering detail. The `map` call casts all the trailing elements to `Pair` before the loop casts any `first` or `second` to `Int`. A single loop doing both casts would be shorter, but for a list with a bad key in one pair and a non-pair after it, a different element would be reported as the culprit. It would still be a `ClassCastException`, yet there is no reason to change it here, so I keep the two steps.

A worked example for selector 3 is `[3, 7, 1 to 2, 1 to 5]`. Today `l0.b0_2` receives 3 and 7, the loop stores 2 under key 1 and then overwrites it with 5, and `jq.a_2` receives the state with `{1=5}`. With the shared function the state still comes from 3 and 7, `unpackPairs` returns `{1=5}`, and `jq.a_2` gets the same two arguments. For `[3, 7]` the map is empty in both forms. The function returns `LinkedHashMap<Int, Int>` rather than `Map<Int, Int>`, so the static type given to each `a_2` call is unchanged as well.

Selector 0 becomes `punchStateDuration`, which takes a `PunchProjectState` and returns a `Duration`. That needs an import of `kotlin.time.Duration`, because only the `seconds` companion extension is imported now. `Duration` is a value class, and since `invoke` returns `Any?` it is boxed on return both before and after, so a caller still receives a `Duration` object. `InitialState` still gives zero seconds, a `CompleteState` still gives 0.4 seconds, and the `else` still throws `NoWhenBranchMatchedException`.

For selector 13 the order of the `element` calls is the content, because element indices follow call order. I considered looping over the five names with a running id from 20 to 24, but spelling the calls out makes the link between name, index and id obvious, and an accidental reordering is easy to spot in review. `addJsonElementKinds` therefore keeps the five explicit calls, from `JsonPrimitive` at index 0 to `JsonArray` at index 4.

Selector 14 moves into `formatJsonEntry`, with the cast left in the branch. The cast to `Map.Entry<String, JsonElement>` can only check for `Map.Entry` at run time, and that stays so. For an entry whose value prints as `1`, the result is whatever `mp.b0_2.a` writes for the key followed by `:1`, exactly as today.

Selector 22 becomes an extension on `DrawScope`, which gives the body the same receiver that `with(p1)` supplies now, so `size`, `toPx` and `drawPath` resolve the same way. I also drop the local name `drawTriangle` for the path, since it reads like an action, and use that name for the function. At density 1 with a size of 100 by 50, the points are (46, 49), (50, 54) and (54, 49) in both forms. I keep the arithmetic in its present order, so that float rounding cannot shift the tip at other densities.

The new functions are private members of the class rather than top-level functions. Nothing outside has a use for them, and the class already is the place where these behaviours are kept together. They read no instance state, so the header's statement that the instance keeps only the selector remains true. I extend that header to say where the longer bodies are found.

Callers pass bare numbers: there are uses of `MappingFunction(4)` and `MappingFunction(16)` from Kotlin and `MappingFunction(12)` from Java. That rules out renumbering, and it makes me leave the constructor alone, including the oddly named `arity`, because a rename would break any caller that uses a named argument. Replacing the numbers with named constants would be a separate step that touches the callers too.

A test should pin the packed decoding, since that is where three copies become one. It should cover a repeated key, pairs whose insertion order differs from key order, a list of exactly two Ints, a list of one, and a non-pair in the tail, each for selectors 3, 12 and 15. For selector 13 it is enough to check the five element names in order, and for selector 0 the two durations. The triangle is probably best left to a visual check or a screenshot test, if the project has such a setup.

@@ -4,7 +4,8 @@
  * it expects, so pairing a selector with the wrong argument fails with ClassCastException. The
  * branches cover animation timings and transitions, fixed item keys and labels, iterator adapters,
  * building state from a packed list, and describing JSON element kinds. The instance keeps only
- * the selector between calls.
+ * the selector between calls. Branches that need more than a few lines only cast their argument
+ * and hand it to a private function at the end of the class.
  */
 package app.projects
 
@@ -28,6 +29,7 @@
 import community.CommunityPopularPostItem
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 // Several small single-argument lambdas, selected by their id.
@@ -36,13 +38,7 @@
   override fun invoke(p1: Any?): Any? {
     when (arity) {
       0 -> {
-        // InitialState gives zero seconds and any CompleteState gives 0.4 seconds. Any other
-        // PunchProjectState throws NoWhenBranchMatchedException.
-        return when (p1 as PunchProjectState) {
-          InitialState -> 0.seconds
-          is CompleteState -> 0.4.seconds
-          else -> throw NoWhenBranchMatchedException()
-        }
+        return punchStateDuration(p1 as PunchProjectState)
       }
       1 -> {
         p1 as Int
@@ -55,17 +51,10 @@
       }
       3 -> {
         p1 as List<*>
-        // The list is packed: elements 0 and 1 are Ints for l0.b0_2, and every later element must
-        // be a Pair of Ints. A list shorter than two throws IndexOutOfBoundsException. Pairs go
-        // into an insertion-ordered map where a repeated key overwrites the earlier one, so [3, 7,
-        // 1 to 2, 1 to 5] yields {1=5}.
+        // The list is packed: elements 0 and 1 are Ints for l0.b0_2, and the rest is read by
+        // unpackPairs. A list shorter than two throws IndexOutOfBoundsException.
         val state = l0.b0_2(p1[0] as Int, p1[1] as Int)
-        val pairs = p1.drop(2).map { it as Pair<*, *> }
-        val map = LinkedHashMap<Int, Int>()
-        for (pair in pairs) {
-          map[pair.first as Int] = pair.second as Int
-        }
-        return jq.a_2(state, map)
+        return jq.a_2(state, unpackPairs(p1))
       }
       4 -> {
         return (p1 as CommunityPhotoPostImage).imageId
@@ -103,42 +92,21 @@
         p1 as List<*>
         // Same packed-list layout as selector 3, but built through k0.b0_2 and kq.a_2.
         val state = k0.b0_2(p1[0] as Int, p1[1] as Int)
-        val pairs = p1.drop(2).map { it as Pair<*, *> }
-        val map = LinkedHashMap<Int, Int>()
-        for (pair in pairs) {
-          map[pair.first as Int] = pair.second as Int
-        }
-        return kq.a_2(state, map)
+        return kq.a_2(state, unpackPairs(p1))
       }
       13 -> {
         p1 as ClassSerialDescriptorBuilder
-        // Element indices follow call order, so JsonPrimitive is 0 and JsonArray is 4. Each
-        // element wraps a DefaultValueFactory with ids 20 to 24.
-        p1.element("JsonPrimitive", lp.m_2(DefaultValueFactory(20)))
-        p1.element("JsonNull", lp.m_2(DefaultValueFactory(21)))
-        p1.element("JsonLiteral", lp.m_2(DefaultValueFactory(22)))
-        p1.element("JsonObject", lp.m_2(DefaultValueFactory(23)))
-        p1.element("JsonArray", lp.m_2(DefaultValueFactory(24)))
+        addJsonElementKinds(p1)
         return Unit
       }
       14 -> {
-        p1 as Map.Entry<String, JsonElement>
-        val builder = StringBuilder()
-        // The key is written into the builder through mp.b0_2.a, and the value is then appended
-        // via its toString after a colon.
-        mp.b0_2.a(p1.key, builder)
-        return builder.append(':').append(p1.value).toString()
+        return formatJsonEntry(p1 as Map.Entry<String, JsonElement>)
       }
       15 -> {
         p1 as List<*>
         // Same packed-list layout as selector 3, but built through n0.x_2 and lq.a_2.
         val state = n0.x_2(p1[0] as Int, p1[1] as Int)
-        val pairs = p1.drop(2).map { it as Pair<*, *> }
-        val map = LinkedHashMap<Int, Int>()
-        for (pair in pairs) {
-          map[pair.first as Int] = pair.second as Int
-        }
-        return lq.a_2(state, map)
+        return lq.a_2(state, unpackPairs(p1))
       }
       16 -> {
         p1 as Int
@@ -170,18 +138,7 @@
       }
       22 -> {
         p1 as DrawScope
-        with(p1) {
-          // Small triangle pointing down from the bottom edge, centred horizontally.
-          val drawTriangle: Path = Path()
-          drawTriangle.apply {
-            // The base is 8dp wide, and the tip sits 5dp below the bottom edge minus one pixel. At
-            // density 1 with width 100, the points are (46, h-1), (50, h+4) and (54, h-1).
-            moveTo(size.width / 2f - 4.dp.toPx(), size.height - 1f)
-            lineTo(size.width / 2f, 5.dp.toPx() + size.height - 1f)
-            lineTo(4.dp.toPx() + size.width / 2f, size.height - 1f)
-          }
-          drawPath(drawTriangle, color = ColorPalette.triangleColor)
-        }
+        p1.drawTriangle()
         return Unit
       }
       23 -> {
@@ -219,4 +176,59 @@
       }
     }
   }
+
+  // InitialState gives zero seconds and any CompleteState gives 0.4 seconds. Any other
+  // PunchProjectState throws NoWhenBranchMatchedException.
+  private fun punchStateDuration(state: PunchProjectState): Duration {
+    return when (state) {
+      InitialState -> 0.seconds
+      is CompleteState -> 0.4.seconds
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  // Reads the tail of a packed list, shared by selectors 3, 12 and 15. Elements 0 and 1 belong to
+  // the caller and are skipped, and every later element must be a Pair of Ints. Pairs go into an
+  // insertion-ordered map where a repeated key overwrites the earlier one, so [3, 7, 1 to 2,
+  // 1 to 5] yields {1=5}.
+  private fun unpackPairs(packed: List<*>): LinkedHashMap<Int, Int> {
+    // All elements are cast to Pair before any key or value is cast to Int.
+    val pairs = packed.drop(2).map { it as Pair<*, *> }
+    val map = LinkedHashMap<Int, Int>()
+    for (pair in pairs) {
+      map[pair.first as Int] = pair.second as Int
+    }
+    return map
+  }
+
+  // Element indices follow call order, so JsonPrimitive is 0 and JsonArray is 4. Each element
+  // wraps a DefaultValueFactory with ids 20 to 24.
+  private fun addJsonElementKinds(builder: ClassSerialDescriptorBuilder) {
+    builder.element("JsonPrimitive", lp.m_2(DefaultValueFactory(20)))
+    builder.element("JsonNull", lp.m_2(DefaultValueFactory(21)))
+    builder.element("JsonLiteral", lp.m_2(DefaultValueFactory(22)))
+    builder.element("JsonObject", lp.m_2(DefaultValueFactory(23)))
+    builder.element("JsonArray", lp.m_2(DefaultValueFactory(24)))
+  }
+
+  // The key is written into the builder through mp.b0_2.a, and the value is then appended via its
+  // toString after a colon.
+  private fun formatJsonEntry(entry: Map.Entry<String, JsonElement>): String {
+    val builder = StringBuilder()
+    mp.b0_2.a(entry.key, builder)
+    return builder.append(':').append(entry.value).toString()
+  }
+
+  // Small triangle pointing down from the bottom edge, centred horizontally.
+  private fun DrawScope.drawTriangle() {
+    val triangle: Path = Path()
+    triangle.apply {
+      // The base is 8dp wide, and the tip sits 5dp below the bottom edge minus one pixel. At
+      // density 1 with width 100, the points are (46, h-1), (50, h+4) and (54, h-1).
+      moveTo(size.width / 2f - 4.dp.toPx(), size.height - 1f)
+      lineTo(size.width / 2f, 5.dp.toPx() + size.height - 1f)
+      lineTo(4.dp.toPx() + size.width / 2f, size.height - 1f)
+    }
+    drawPath(triangle, color = ColorPalette.triangleColor)
+  }
 }
